The ride-log summary has no overall maximum temperature. Only the individual records carry max_temp, so every screen that wants the ride-wide peak has to loop over the records and parse strings itself. The summary should report the hottest record's max_temp directly, exactly as the server sent it.

The outer object holds ride-wide peaks such as max_motortemp and max_bat_temp, but it has no max_temp. That value lives only in DataDTO. The comment on consume_electricity already says the outer object has no such field to fall back to. The bean's getters only hand back stored fields. A caller that wants the peak max_temp over the whole ride must iterate the data list, parse each string and track the largest value itself. That logic belongs next to the data it reads, so it should not be repeated in each caller.

I will add a method on the outer class that walks the data list and returns the max_temp string of the record with the highest numeric value. I return the original string, not a parsed double, because every measurement in this bean stays a String and callers already format these values as text. I am not adding a Gson-mapped field for it. A new field would imply the server sends such a key, and the response shape has to stay exactly as it is. The existing getters and setters stay as they are, so getRideRecordList callers receive the same object as today.

There are several edge cases. A null data list gives null, and so does an empty list. Records that are null, or that have a null max_temp, are skipped. Values that Double.parseDouble rejects are skipped too. Leading and trailing spaces are trimmed before parsing, but the returned string is the record's own text. NaN never becomes the winner. Ties keep the first record, because the comparison is strict greater-than. The DataDTO comment about max_temp needs a clause pointing to the new method, so it no longer suggests there is no ride-level way to get the value.

Here is one example. Records have max_temp "45", "52.5", null and "n/a". Today there is nothing on the bean to ask. With the new method the result is "52.5". In a second example, the records are "38" and " 38 ", and the result is "38", the first one. A test should pin down the null and empty cases, skipping of unparseable values, first-wins ties, and that the returned string is the original untrimmed text.

@@ -128,6 +128,33 @@
         return sumWhZ;
     }
 
+    /**
+     * Returns the max_temp text of the record with the highest numeric value, or null when no
+     * record has a parseable max_temp; ties keep the first such record.
+     */
+    public String getHighestRecordMaxTemp() {
+        String highest = null;
+        double highestValue = 0;
+        if (data == null) {
+            return null;
+        }
+        for (DataDTO record : data) {
+            if (record == null || record.getMaxTemp() == null) {
+                continue;
+            }
+            try {
+                double value = Double.parseDouble(record.getMaxTemp().trim());
+                if (!Double.isNaN(value) && (highest == null || value > highestValue)) {
+                    highest = record.getMaxTemp();
+                    highestValue = value;
+                }
+            } catch (NumberFormatException ignored) {
+                // not a plain number, leave it out
+            }
+        }
+        return highest;
+    }
+
     public void setAgvOdcWh(String agvOdcWh) {
         this.agvOdcWh = agvOdcWh;
     }
@@ -200,7 +227,7 @@
         private String agvSpeed;
         /**
          * consume_electricity and max_temp exist only on records; the outer object has no such
-         * fields to fall back to.
+         * fields to fall back to, though getHighestRecordMaxTemp reports the hottest record's max_temp.
          */
         @SerializedName("consume_electricity")
         private String consumeElectricity;
